When one of the parallel dimension tasks fails during member validation or used-member lookup, every other task still queued goes on to query the OLAP server even though the run is already lost. The error the caller then gets wraps the thread pool's execution exception, so its text is that exception's message, and nothing in it says which dimension failed. On the first failure, pending dimension tasks should be stopped from starting, and the error should name the failing dimension and carry that task's own exception as its cause and message. Results and messages on success stay the same.

Two methods in this helper fan work out over IDataWorkTaskManager: validateDimMemTasks submits one getValidDimMemberSet call per dimension in dimensionFilters, and acquireUsedDimMemTasks submits one per dimension in dimNumbers. Both keep the futures in a LinkedList, then walk it in submission order, calling get() and wrapping any exception in a KDBizException whose ErrorCode message is simply e.getMessage().

The failure path is where both fall short. When get() throws, the loop rethrows at once, but nothing touches the remaining futures. Each of them still runs its queries: getValidDimMemberSet may call isDimMemberExisted and then queryDimMember, and each of those opens its own connection through consumOlapServerConnection. If the cause is something shared, such as a bad catalog or an unreachable server, every queued task fails in the same way after the caller has already given up, so the server load is wasted.

The message is the other weak spot. What get() throws is an ExecutionException, and its message is usually just the cause rendered as a string, so the caller sees the cause's class name and then the cause's own text. Worse, that text says nothing about which dimension was being handled, because the list of futures does not know which dimension each future belongs to. The KDBizException raised inside queryDimMember only names the catalog. With a dozen dimensions in one filter map, the user cannot tell which one broke.

I want both methods to share one way of waiting for these tasks. Each future is kept with its dimension number, results are handed on in submission order, and on the first failure the tasks that have not finished are cancelled. The rethrown KDBizException then names the dimension and uses the task's real exception as its cause and message. A private helper, awaitDimMemTasks, does the waiting, and a second private helper cancels what is still pending. Both public methods keep their signatures and return values, so FAFOlapDataProcessTask, FAFOlapDataSyncTaskBuilder and other callers compile and get the same maps on success.

To keep the dimension with its future, I switch from a List of futures to a LinkedHashMap from dimension number to future. The insertion order is the submission order, so results are still read in the order the old loop used. Keys cannot collide, because in validateDimMemTasks they come from a map's key set and in acquireUsedDimMemTasks from a Set. Because the key already holds the dimension, the tasks no longer need to wrap their result in a one-entry HashMap. Each task now returns its Set of members directly. The old result loop had to unpack that wrapper with entrySet().iterator().next(), and that step goes away too.

For cancellation I call cancel(false) on every future that is not yet done, rather than cancel(true). A task that is already running is inside an OLAP query, and interrupting it could break in the middle of the connection handling in consumOlapServerConnection. Its finally block would probably still close the connection, but I would rather not depend on how the driver responds to an interrupt during network I/O. With cancel(false), tasks still queued never start and running ones finish and close their connections normally. Whether IDataWorkTaskManager's futures honour cancel on queued work is probably the usual FutureTask behaviour, but that still has to be checked. Even if they do not, the change costs nothing beyond what runs today.

Unwrapping follows one rule. If get() throws an ExecutionException whose cause is an Exception, that cause becomes the reported failure. Otherwise the caught exception itself is reported, which covers InterruptedException, CancellationException, and an Error cause. I restrict the cause to Exception because every existing KDBizException call here that takes a cause passes an Exception as its first argument, and I do not want to rely on a constructor overload I have not seen used. On InterruptedException I also restore the thread's interrupt flag before throwing, so a caller thread that was interrupted still sees that.

The per-result handling goes through a BiConsumer of dimension number and member set, called outside the try. That placement matters. If the callback threw inside the try, its exception would be treated as a task failure and reported under the wrong label. In acquireUsedDimMemTasks the callback is just usedDimMemberMap::put. In validateDimMemTasks it is the old branch: an empty set appends the dimension to invalidDimensions, and a non-empty set goes into qualifyDimFilterMap and updates the cached status.

The status progress counter was a plain local int i, incremented only in the non-empty branch. A lambda cannot change a local int, so it becomes an AtomicInteger that is incremented in the same branch only. The status text and its two arguments are the same values as before, in the same order. The starting status update inside each task and validateDimMemTaskCnt stay as they are. So do the final "获取维度成员映射。" update and the aggregated "均无效" exception after the loop, because the loop still finishes normally only when every task succeeded.

Take an example with dimensionFilters {ACCOUNT: [1001], ENTITY: [E1], PERIOD: [P1]} on a catalog that does not exist. Today the ACCOUNT task fails inside queryDimMember. The loop throws a KDBizException whose message is the ExecutionException's message, probably something like "kd.bos.exception.KDBizException: 使用OLAP数据连接中发生异常：..., CubeCatelog=X", with no dimension named. Meanwhile the ENTITY and PERIOD tasks, if still queued, go on to open their own connections. With the new code the first failed get() still belongs to ACCOUNT, since futures are read in submission order. The ENTITY and PERIOD futures are cancelled if they have not finished. The exception reads "维度[ACCOUNT]的成员查询任务执行失败：使用OLAP数据连接中发生异常：..., CubeCatelog=X", and its cause is the KDBizException thrown in the task.

A successful run is unchanged. For {ACCOUNT: [1001, 9999]}, where the cube only knows 1001, the ACCOUNT task returns {1001}. The callback puts ACCOUNT to {1001} into qualifyDimFilterMap and posts the "等待成员的有效性校验完成" status with counts 1 and 1, and the method returns that map exactly as before. For {ACCOUNT: [9999]} the set is empty, ACCOUNT goes into invalidDimensions, and the "均无效" exception names it, as today.

There are edge cases. An empty dimension map gives an empty LinkedHashMap, so the helper does nothing, and both methods return empty maps as they did before. A failure in a later task, after some dimensions were already judged invalid, still throws the per-dimension error rather than the aggregated one, as the old loop did, because it aborts before reaching that check. The catch now covers only get(), so a failing status update inside the callback surfaces as its own exception instead of being relabelled as a task failure. That is a narrowing, but it is the honest attribution.

Some housekeeping follows. The javadoc on both public methods should say that a failed task cancels pending work and names its dimension. The old comment on the result loop is replaced by one that describes the cancellation. LinkedList and List are no longer used, so their imports go, and LinkedHashMap, ExecutionException and BiConsumer come in.

A test should pin down four things. With one task forced to fail, the thrown KDBizException names that dimension and its cause is the task's exception, not an ExecutionException. Futures still pending at that point report isCancelled. On success, validateDimMemTasks and acquireUsedDimMemTasks return the same maps as before, including the removal of unknown members, and the all-invalid dimensions still come out together, joined by ", ".

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -300,63 +301,49 @@
 	/**
 	 * Validates every dimension's members in parallel and returns only dimensions that keep at
 	 * least one valid member. If any dimension ends up with none, it throws, listing all such
-	 * dimensions together.
+	 * dimensions together. If a validation task itself fails, tasks that have not started are
+	 * cancelled and the exception names the failed dimension.
 	 */
 	public static Map<String, Set<String>> validateDimMemTasks(Map<String, Set<String>> dimensionFilters, Long taskId,
 			String cubeNumber, OlapFromServiceEnum dataSourceTypeEnum) {
 		FAFWorkTaskStatusConsumer statusConsumer = FAFWorkTaskStatusConsumer.getInstance();
 
-		List<Future<Object>> validateDimMemTasks = new LinkedList<>();
+		Map<String, Future<Object>> validateDimMemTasks = new LinkedHashMap<>(dimensionFilters.size());
 		AtomicInteger validateDimMemTaskCnt = new AtomicInteger(0);
 		for (Entry<String, Set<String>> dimMemberEntry : dimensionFilters.entrySet()) {
 			final String verifyDimNumber = dimMemberEntry.getKey();
 
-			validateDimMemTasks
-					.add(IDataWorkTaskManager.getInstance().submit(() -> {
-						// Incremented as each task starts, so the total shown in the status can
-						// grow while results are being collected.
-						int taskCnt = validateDimMemTaskCnt.incrementAndGet();
-						statusConsumer.updateCachedWorkTaskStatusEvent(taskId,
-								String.format("启动成员的有效性校验中: [验证任务数:%s: 已完成验证数:%s]", taskCnt, 0));
-
-						Set<String> validDimMemberSet = getValidDimMemberSet(cubeNumber, verifyDimNumber,
-								dimMemberEntry.getValue().toArray(new String[0]),dataSourceTypeEnum, null);
-
-						Map<String, Set<String>> resultMap = new HashMap<String, Set<String>>(1);
-						resultMap.put(verifyDimNumber, validDimMemberSet);
-
-						return resultMap;
-					}, true));
-		}
-
-		int i = 0;
+			validateDimMemTasks.put(verifyDimNumber, IDataWorkTaskManager.getInstance().submit(() -> {
+				// Incremented as each task starts, so the total shown in the status can
+				// grow while results are being collected.
+				int taskCnt = validateDimMemTaskCnt.incrementAndGet();
+				statusConsumer.updateCachedWorkTaskStatusEvent(taskId,
+						String.format("启动成员的有效性校验中: [验证任务数:%s: 已完成验证数:%s]", taskCnt, 0));
+
+				return getValidDimMemberSet(cubeNumber, verifyDimNumber,
+						dimMemberEntry.getValue().toArray(new String[0]), dataSourceTypeEnum, null);
+			}, true));
+		}
+
+		AtomicInteger completedTaskCnt = new AtomicInteger(0);
 		Map<String, Set<String>> qualifyDimFilterMap = new HashMap<>(dimensionFilters.size());
 
 		StringBuilder invalidDimensions = new StringBuilder();
-		// Results are read in submission order. get() blocks, and the first failed task aborts the
-		// whole validation.
-		for (Future<Object> f : validateDimMemTasks) {
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Set<String>> dimFilters = (Map<String, Set<String>>) f.get();
-
-				// Each task returns a map with exactly one entry.
-				Entry<String, Set<String>> dimFilterEntry = dimFilters.entrySet().iterator().next();
-				if (dimFilterEntry.getValue().isEmpty()) {
-					invalidDimensions.append(dimFilterEntry.getKey()).append(", ");
-				} else {
-					qualifyDimFilterMap.putAll(dimFilters);
-
-					statusConsumer.updateCachedWorkTaskStatusEvent(taskId,
-							String.format(
-									ResManager.loadKDString("等待成员的有效性校验完成: [验证任务数:%s: 已完成验证数:%s]",
-											"FAFOlapDataSyncTaskBuilder_1", "macc-faf-common", new Object[0]),
-							 validateDimMemTaskCnt.get(), ++i));
-				}
-			} catch (Exception e) {
-				throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-			}
-		}
+		// Results are read in submission order and get() blocks. The first failed task cancels the
+		// tasks that have not started and aborts the whole validation, naming its dimension.
+		awaitDimMemTasks(validateDimMemTasks, (dimNumber, validDimMemberSet) -> {
+			if (validDimMemberSet.isEmpty()) {
+				invalidDimensions.append(dimNumber).append(", ");
+			} else {
+				qualifyDimFilterMap.put(dimNumber, validDimMemberSet);
+
+				statusConsumer.updateCachedWorkTaskStatusEvent(taskId,
+						String.format(
+								ResManager.loadKDString("等待成员的有效性校验完成: [验证任务数:%s: 已完成验证数:%s]",
+										"FAFOlapDataSyncTaskBuilder_1", "macc-faf-common", new Object[0]),
+								validateDimMemTaskCnt.get(), completedTaskCnt.incrementAndGet()));
+			}
+		});
 
 		statusConsumer.updateCachedWorkTaskStatusEvent(taskId,
 				ResManager.loadKDString("获取维度成员映射。", "FAFOlapDataSyncTaskBuilder_0", "macc-faf-common", new Object[0]));
@@ -373,38 +360,67 @@
 	
 	/**
 	 * Fetches, in parallel, the members of each dimension that occur under the given filters.
-	 * dimNumbers is a set, so result keys never collide.
+	 * dimNumbers is a set, so result keys never collide. If a task fails, tasks that have not
+	 * started are cancelled and the exception names the failed dimension.
 	 */
 	public static Map<String, Set<String>> acquireUsedDimMemTasks(Set<String> dimNumbers,
 			Map<String, Set<String>> dimensionFilters, String cubeNumber, OlapFromServiceEnum dataSourceTypeEnum) {
 
-		List<Future<Object>> usedDimMemTasks = new LinkedList<>();
+		Map<String, Future<Object>> usedDimMemTasks = new LinkedHashMap<>(dimNumbers.size());
 		Map<String, Set<String>> usedDimMemberMap = new HashMap<String, Set<String>>(dimNumbers.size());
 
 		for (String dimNumber : dimNumbers) {
-			usedDimMemTasks.add(IDataWorkTaskManager.getInstance().submit(() -> {
-				Set<String> usedDimMemberSet = getValidDimMemberSet(cubeNumber, dimNumber, null, dataSourceTypeEnum,
-						dimensionFilters);
-
-				Map<String, Set<String>> resultMap = new HashMap<String, Set<String>>(1);
-				resultMap.put(dimNumber, usedDimMemberSet);
-
-				return resultMap;
+			usedDimMemTasks.put(dimNumber, IDataWorkTaskManager.getInstance().submit(() -> {
+				return getValidDimMemberSet(cubeNumber, dimNumber, null, dataSourceTypeEnum, dimensionFilters);
 			}, true));
 		}
 
-		for (Future<Object> f : usedDimMemTasks) {
+		awaitDimMemTasks(usedDimMemTasks, usedDimMemberMap::put);
+
+		return usedDimMemberMap;
+	}
+
+	/**
+	 * Waits for the per-dimension tasks in submission order and hands each result to the consumer
+	 * as soon as it is read. The first task that fails cancels every task that has not finished,
+	 * so queued queries never reach the OLAP server, and the failure is rethrown naming its
+	 * dimension, with the task's own exception as the cause. Running tasks are not interrupted, so
+	 * their connections are still closed normally.
+	 */
+	private static void awaitDimMemTasks(Map<String, Future<Object>> dimMemTasks,
+			BiConsumer<String, Set<String>> resultConsumer) {
+		for (Entry<String, Future<Object>> taskEntry : dimMemTasks.entrySet()) {
+			String dimNumber = taskEntry.getKey();
+			Set<String> dimMembers;
 			try {
 				@SuppressWarnings("unchecked")
-				Map<String, Set<String>> dimFilters = (Map<String, Set<String>>) f.get();
-
-				usedDimMemberMap.putAll(dimFilters);
+				Set<String> taskResult = (Set<String>) taskEntry.getValue().get();
+				dimMembers = taskResult;
 			} catch (Exception e) {
-				throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-			}
-		}
-
-		return usedDimMemberMap;
+				cancelPendingDimMemTasks(dimMemTasks);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+
+				Exception failure = e;
+				if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+					failure = (Exception) e.getCause();
+				}
+				throw new KDBizException(failure, new ErrorCode("",
+						String.format("维度[%s]的成员查询任务执行失败：%s", dimNumber, failure.getMessage())));
+			}
+
+			// Called outside the try, so a failure in the consumer is not reported as a task failure.
+			resultConsumer.accept(dimNumber, dimMembers);
+		}
+	}
+
+	private static void cancelPendingDimMemTasks(Map<String, Future<Object>> dimMemTasks) {
+		for (Future<Object> pendingTask : dimMemTasks.values()) {
+			if (!pendingTask.isDone()) {
+				pendingTask.cancel(false);
+			}
+		}
 	}
 
 }
